The import tests pin only one point on each side of the version threshold. A file at version 10 must be deleted without the import question, and files at 120 and 200 must bring the question up. Nothing pins the threshold itself. Start-up could treat 16 as importable, or skip the question for 17, and every test would still pass.

I want cases that hold the boundary in place: the newest version below the threshold is dropped silently, and the threshold version is asked about. Both must still end with the old file gone. The check that no import question appears should be shared rather than copied into each case.

The tests that exercise start-up with an old database fall into two groups. The first group accepts or declines the import question, using versions 200 and 120 placed by oldDatabase. The second is a single case, fileOlderThanVersion17IsDeletedWithoutAsking, which writes pbd10.db and requires three things: the file is gone after AppHost.start, pbd230.db exists, and none of the dialogs ShadowDialog reports as shown carries the import question. That last check is an inline loop. It looks up the tv_message view of each shown dialog and compares its text with do_you_want_to_import_user_data_new.

The test name states the rule: files older than version 17 are deleted without asking. The cases only touch the rule far from its edge, at 10 below it and at 120 and 200 above it. Suppose the start-up comparison were off by one in either direction, for example "at most 17" instead of "below 17", or "below 16". Version 10 would still be deleted silently and 120 would still ask, so the suite would not notice. This is the weakness I want to close.

I plan two new cases, one on each side of the edge. Version 16 is the newest file that must go without a question. Version 17 is the oldest that must be asked about. Taking the next value beyond each, 15 or 18, would prove nothing more, because any off-by-one error shows up exactly at 16 or 17.

For 16, the new case mirrors the existing version-10 case: oldDatabase(16), a start, then the same three assertions. Repeating the dialog loop a second time would be clumsy. I am lifting it into two private helpers instead. The first, isImportQuestion(Dialog), reports whether a dialog's message view holds the import question. It keeps the existing null guard for dialogs without a tv_message view. The second, startWithoutAsking(), calls AppHost.start, runs assertFalse(isImportQuestion(d)) over every shown dialog, and returns the activity. The version-10 case then calls startWithoutAsking in place of AppHost.start followed by the loop. Its checks stay the same; only the order changes, since the dialog check now runs before the file checks. Its comment still describes it correctly.

For 17, the harness already has the right tool. startUntilAsked waits until the latest dialog is showing and then requires, with assertEquals, that its message is exactly the import question. I decline with clickInDialog(R.id.button_negative), because declining needs the least from a file of that age. The declined path should copy nothing, so the case does not depend on how version 17 laid out its user tables. It only needs the question to be reached and the file to be cleared afterwards. I then call waitForDatabase, assert the old file no longer exists, and assert pbd230.db exists beside it. This matches what declinedImportDeletesOldFileAndStartsEmpty expects of version 200, which is that declining still deletes.

I considered routing startUntilAsked through isImportQuestion as well, so that both directions share the lookup. I am leaving it alone. Its assertEquals prints the actual message on failure, and assertTrue on a boolean would throw that detail away. It is also the positive direction and has no need of the null guard.

oldDatabase(int) already accepts any version: it clears the SD-card flag, builds pbd + version + .db in the internal databases folder, and joins the bundled parts into it. Calls with 16 and 17 therefore need no new support. The file carries the same user tables and rows as for 200. The version-16 case never reaches an import, so those rows do not matter there. In the version-17 case they are declined, so no expectation rests on them either.

Here is how the two inputs behave. With pbd16.db in place, the suite today has no test that starts with it at all. Under the new case, start-up must delete it, no shown dialog may have tv_message equal to the import question, and pbd230.db must exist. If start-up wrongly asked about 16, startWithoutAsking fails at its assertFalse. With pbd17.db in place, today again nothing starts with it. Under the new case, startUntilAsked must find the question showing. If start-up wrongly deleted 17 silently, no dialog would appear and AppHost.waitFor would probably time out. If some other dialog appeared first, the assertEquals on the message would fail.

Placement follows the existing order. The version-17 case sits just before declinedImportDeletesOldFileAndStartsEmpty, next to the other asked-and-answered cases. The version-16 case follows the version-10 case it resembles. startWithoutAsking goes directly after the oldDatabase helpers and before startUntilAsked, so the two start variants sit together. isImportQuestion follows clickInDialog. The header comment describes how the import tests start the app, so I am adding a sentence saying the threshold is now checked on both sides, with 10 and 16 starting without the question and 17 bringing it up.

One thing still has to hold for the version-16 case: that start-up handles any old file below the threshold the same way, whatever its exact number. The version-10 case suggests it probably does. If it does not, the new case will expose exactly that, which is its purpose.

@@ -6,7 +6,9 @@
  * question so a dialog button can be clicked; waitForDatabase then polls until the word screen is
  * shown. Old databases come from oldDatabase, which joins the bundled asset parts in name order
  * and adds the old user tables with a few known rows. Alarm and notification checks go through the
- * onlyAlarm, alarms and notifications helpers over Robolectric's shadow managers.
+ * onlyAlarm, alarms and notifications helpers over Robolectric's shadow managers. The version
+ * threshold for importing is checked on both sides: 10 and 16 start without the question, while
+ * 17 brings it up.
  */
 package com.evtevio.spiraapps;
 
@@ -241,6 +243,19 @@
     }
 
     @Test
+    public void fileAtVersion17IsTheOldestThatAsksToImport() throws Exception {
+        // Version 17 is the threshold itself, so unlike 16 it must reach the import question.
+        // Declining needs nothing from its user tables and still clears the old file, leaving the
+        // new database in place.
+        File old = oldDatabase(17);
+        DictionaryActivity a = startUntilAsked();
+        clickInDialog(R.id.button_negative);
+        waitForDatabase(a);
+        assertFalse(old.exists());
+        assertTrue(a.getDatabasePath("pbd230.db").exists());
+    }
+
+    @Test
     public void declinedImportDeletesOldFileAndStartsEmpty() throws Exception {
         // Declining still deletes the old file but copies nothing: history is empty, and APPLE,
         // known only from the old new_added table, is not found.
@@ -258,13 +273,18 @@
         // Version 10 is below the threshold in the test's name. Start-up deletes it, creates
         // pbd230.db, and none of the shown dialogs may carry the import question.
         File old = oldDatabase(10);
-        DictionaryActivity a = AppHost.start();
+        DictionaryActivity a = startWithoutAsking();
         assertFalse(old.exists());
         assertTrue(a.getDatabasePath("pbd230.db").exists());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.tv_message);
-            assertFalse(message != null && message.getText().toString().equals(app.getString(R.string.do_you_want_to_import_user_data_new)));
-        }
+    }
+
+    @Test
+    public void fileAtVersion16IsStillDeletedWithoutAsking() throws Exception {
+        // 16 is the newest version below the threshold, so it must go the same silent way as 10.
+        File old = oldDatabase(16);
+        DictionaryActivity a = startWithoutAsking();
+        assertFalse(old.exists());
+        assertTrue(a.getDatabasePath("pbd230.db").exists());
     }
 
     @Test
@@ -363,6 +383,15 @@
         return file;
     }
 
+    /** Launches through AppHost and requires that no shown dialog carries the import question. */
+    private DictionaryActivity startWithoutAsking() {
+        DictionaryActivity a = AppHost.start();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(isImportQuestion(d));
+        }
+        return a;
+    }
+
     /** Launches as AppHost does, but stops where start-up asks whether to import. */
     private DictionaryActivity startUntilAsked() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -379,6 +408,12 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Whether the dialog's message view, if it has one, holds the import question. */
+    private boolean isImportQuestion(Dialog d) {
+        TextView message = d.findViewById(R.id.tv_message);
+        return message != null && message.getText().toString().equals(app.getString(R.string.do_you_want_to_import_user_data_new));
+    }
+
     private DatabaseAccessor waitForDatabase(DictionaryActivity a) {
         // Ready means the accessor exists, the part-of-speech values are loaded, and the main view
         // flipper has moved to child 1.
